The refused-save case for editing a medical record ends once the edit screen is seen to stay open. Nothing there checks that the user's typing survives the refusal, or that a corrected record can be saved again from the same screen. Please cover both, including that each tap on save sends exactly one update, because a screen that stays open but loses the text is no help.

The refusal test finishes by letting the main looper run another 50 ms and asserting that edit.isFinishing() is false. That proves the screen is still there, but not that it is still useful. A screen that cleared its fields on a refusal, or that ignored the save view after the first failed attempt, would satisfy that last assertion just as well. What matters to somebody whose save was turned down is that the typed text is still in place and that a second attempt really goes out.

To see the second attempt I need to count update requests, and the only counter here is loads(), whose comparison is fixed to "uploaddiseaselist". Looking only at the last request would not do: after two taps it cannot tell whether one or two requests were sent, nor whether a single tap sent a duplicate. So I move the counting loop into requestsOf, which takes the type, and let loads() call it with "uploaddiseaselist". The list reload checks keep the name and the numbers they have, and the comment above loads() stays true. Copying the loop into a second counter would work too, but then two loops would have to agree on how a request's type is read out of params.

Take a request log with one "uploaddiseaselist" and one "updatecomplaint". Today loads() gives 1 and there is no way to ask about the other. With the parameter, loads() still gives 1 and requestsOf("updatecomplaint") gives 1 as well. After a second tap on save the log holds two "updatecomplaint" requests, so requestsOf returns 2 while loads() remains at 1, provided nothing else has asked for the list. The constant operand of equals becomes the parameter, so an entry without a type is still simply not counted.

The scenario deserves a test of its own instead of a longer tail on the existing refusal test, so that a failure names the behaviour that broke. It types 耳螨, saves, waits for the refusal message, and lets the looper run on for the same 50 ms so that a late clearing of the field would show. Then it expects one update and the text 耳螨 still in the field. After that it types 耳螨感染, saves again, waits for the count to reach 2, and checks that the last update carries that text and still has ID "1". The ID matters because a retry that lost it would no longer be an edit of the same record.

I keep the server refusing throughout. Switching to a success answer halfway would mean serving a new script while the screen is open, and that probably starts a fresh request log, which would spoil the count. One assumption still has to be checked: that the save view does not ignore a second tap made soon after the first. If it does, the wait for the second update will show it, and then it is a question for the screen itself.

@@ -79,9 +79,16 @@
      * Counts every logged uploaddiseaselist request: 1 once the list opens, 2 after it reloads.
      */
     private int loads() {
+        return requestsOf("uploaddiseaselist");
+    }
+
+    /**
+     * Counts every logged request of the given type, whatever it was answered with.
+     */
+    private int requestsOf(String type) {
         int n = 0;
         for (JSONObject r : TestYTBApplication.server.requests()) {
-            if ("uploaddiseaselist".equals(r.getJSONObject("params").getString("type"))) {
+            if (type.equals(r.getJSONObject("params").getString("type"))) {
                 n++;
             }
         }
@@ -152,4 +159,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void refusedEditKeepsTheTypedTextAndCanBeSentAgain() throws Exception {
+        Activity edit = openEdit("{\"code\":\"fail\",\"message\":\"病历不存在\"}");
+        EditText type = edit.findViewById(R.id.add_medical_records_type);
+        type.setText("耳螨");
+        edit.findViewById(R.id.tv_rightview_include_header).performClick();
+        Wait.until(() -> "病历不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The looper runs on a little so that a late clearing of the field would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, requestsOf("updatecomplaint"));
+        assertEquals("耳螨", type.getText().toString());
+
+        // The same screen sends the corrected text, still as an edit of record 1.
+        type.setText("耳螨感染");
+        edit.findViewById(R.id.tv_rightview_include_header).performClick();
+        Wait.until(() -> requestsOf("updatecomplaint") == 2);
+        assertEquals(2, requestsOf("updatecomplaint"));
+        JSONObject sent = TestYTBApplication.lastRequest("updatecomplaint");
+        assertEquals("1", sent.getString("ID"));
+        assertEquals("耳螨感染", sent.getString("chief_complaint_type"));
+    }
 }
